The builder for the tap card payment confirmation event accepts any subset of its four values. If a caller forgets the account id or the payment date, build still hands back an event, and the gap only surfaces later in the analytics data. Callers who need a full event should be able to ask the builder to insist on one, so that building fails with a message naming what was left out. They should also be able to ask what is still missing without building. A null counts as missing. Callers who ask for neither must see no difference.

The builder has four setters, eventName, accountId, paymentDate and type, and each one puts its argument into the shared EventProperties under a key it works out itself and returns the builder. Nothing notes which of them ran. The build method passes that EventProperties straight to the constructor, and its comment says outright that no property is required and that build succeeds even when no setter was called. The class comment agrees: build checks nothing. So an incomplete event is a permitted result today, and the code that makes it gets no hint.

That leniency is awkward for this particular event. A payment confirmation without an account id or a payment date is probably of little use to whoever reads the analytics, and the mistake is easy to make because a chained call with one link missing still compiles. TypewriterAnalytics takes the finished event in tapCardCreatePmtConfirm and reads it through toProperties, by which time the place that forgot the value may be hard to trace. The builder is the last point where the omission can be tied to the responsible code.

I could simply make build strict for everyone, but the present comment promises the opposite, and existing callers may well leave a value out on purpose, for instance when no account is known yet. Throwing for them would turn a harmless gap in analytics into a failure in a payment flow. So the check has to be opt-in: a requireComplete method on the builder sets a flag, and build consults it. Without that call, build goes on to the same constructor call as before and returns the same kind of event.

The next question is how the builder learns what it has been given. Asking the EventProperties for each key would mean working out every key a second time, just to look it up, and it would tie the check to a lookup method that I don't see used here. Instead I keep four private booleans, hasEventName, hasAccountId, hasPaymentDate and hasType, and each setter updates its own right after its putString call. The way keys are produced stays exactly as it is, and the check never depends on what any key turns out to be.

Each boolean is assigned from a comparison with null rather than set to true. A setter handed null has run, but it has supplied no value, and a caller who asked for a complete event would hardly accept that as complete. Because it is an assignment, the last call wins: accountId("A1") followed by accountId(null) leaves the account id missing, and the reverse order leaves it present. The null itself still goes to putString as it does now, so whatever the map makes of it is unaffected.

An empty string counts as given. I considered treating blank text as missing too, but the setters attach no meaning to their text, and an empty type might be a legitimate way of saying that there is none. The same goes for the format of the payment date, which is a plain string here. Completeness in this change means only that every setter received something other than null. Judging the content would be a different rule, one that needs knowledge of the tracking plan.

Take a builder given eventName("confirm") and paymentDate("2024-05-01") and nothing else. Under the present lines build returns an event without any complaint. Under the new lines it does precisely that as long as requireComplete was not called. If it was called, build throws an IllegalStateException whose message reads "TapCardCreatePmtConfirm is missing values for [accountId, type]". Once accountId("A1") and type("card") are added, the same builder passes the check and returns an event, just as it would today.

IllegalStateException fits because the fault lies in the state of the builder at the moment of the call; build takes no argument that could be blamed. The message lists every missing value at once, since stopping at the first would make someone fix and rerun up to four times. It uses the setter names, because those are what the programmer has to type. They are not offered as the stored keys, and the comment on the new method says so, to keep anyone from using them to look into the properties.

The list comes from a public method, missingValues, which build also uses. Some callers would rather skip sending the event, or fill the gap, than catch an exception, and they can ask first. It works whether or not requireComplete was called. Each call makes a new ArrayList, so a caller may change the result without disturbing the builder. The order is fixed as eventName, accountId, paymentDate, type, whatever order the setters ran in, which keeps the message predictable.

There are limits worth knowing. The properties field on the builder is public, so code that writes into it directly bypasses the setters, and the check will report those values as missing. Whether anything does that still has to be checked, though it only matters to callers who opt in. The event also shares the builder's map, so a setter called after build still reaches the event already made. The check therefore describes the moment of building and no later one. I leave that sharing alone, because changing it would alter results for existing callers.

Reusing a builder for a second event has a related effect. The map from the first round is still in use, and the booleans still say its values are present, so a forgotten paymentDate on the second round is not caught. That is consistent, since the booleans record what the builder has been given over its whole life, and a fresh builder avoids the matter. Two comments become false with this change, the class comment saying that build checks nothing and the one on build saying that no property is required, so both have to mention the new option.

Tests should pin the default first: a builder with no setter called still builds. With requireComplete, an untouched builder should throw and name all four in the fixed order, a builder lacking only type should name just type, and a full one should return an event. Calling requireComplete before the setters and after them should give the same outcome, because only build reads the flag. One more case should pass null after a real value and expect that name back in missingValues, and another should show that an empty string counts as given.

@@ -2,10 +2,14 @@
  * Builds an analytics event with four string properties, each stored by a Builder setter under a
  * key it works out itself. accountId takes its key from SimpleStringDecoder.decode. eventName,
  * paymentDate and type each decode their key inline, adding a seed-derived shift to every code
- * point value. paymentDate also XORs that shift with a KeyTable entry. build checks nothing and
- * wraps the builder's map by reference, so the event sees whatever setters ran before or after it.
+ * point value. paymentDate also XORs that shift with a KeyTable entry. build checks nothing unless
+ * requireComplete was called, in which case it throws while any of the four has no value. It wraps
+ * the builder's map by reference, so the event sees whatever setters ran before or after it.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -34,6 +38,15 @@
 
         public EventProperties properties = new EventProperties();
 
+        // Whether the latest call of each setter supplied a non-null value. Kept apart from
+        // properties so that the check never has to work out a key.
+        private boolean hasEventName;
+        private boolean hasAccountId;
+        private boolean hasPaymentDate;
+        private boolean hasType;
+
+        private boolean completeRequired;
+
         public Builder eventName(String eventName) {
             EventProperties properties = this.properties;
             short key = (short) (KeyProviderA.seed() ^ 0xffff96f0);
@@ -53,6 +66,7 @@
                 i = (i & 1) + (i | 1);
             }
             properties.putString(new String(codePoints, 0, i), eventName);
+            hasEventName = eventName != null;
             return this;
         }
 
@@ -60,6 +74,7 @@
             // This key comes from a single seed-derived short passed to SimpleStringDecoder.decode
             // rather than from an inline loop.
             properties.putString(SimpleStringDecoder.decode("", (short) (KeyProviderE.seed() ^ 0x506e)), accountId);
+            hasAccountId = accountId != null;
             return this;
         }
 
@@ -86,6 +101,7 @@
                 i++;
             }
             properties.putString(new String(codePoints, 0, i), paymentDate);
+            hasPaymentDate = paymentDate != null;
             return this;
         }
 
@@ -117,13 +133,55 @@
                 }
             }
             properties.putString(new String(codePoints, 0, i), type);
+            hasType = type != null;
             return this;
         }
 
         /**
-         * No property is required, so build succeeds even on a builder where no setter was called.
+         * Makes build throw while any of the four values is missing. Only build reads this option,
+         * so it may be called before or after the setters.
+         */
+        public Builder requireComplete() {
+            completeRequired = true;
+            return this;
+        }
+
+        /**
+         * Lists the values that are still missing, in a fixed order. A value is missing if its
+         * setter was never called or was last given null; an empty string counts as given. The
+         * entries are setter names, not the keys the properties are stored under.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (!hasEventName) {
+                missing.add("eventName");
+            }
+            if (!hasAccountId) {
+                missing.add("accountId");
+            }
+            if (!hasPaymentDate) {
+                missing.add("paymentDate");
+            }
+            if (!hasType) {
+                missing.add("type");
+            }
+            return missing;
+        }
+
+        /**
+         * No property is required unless requireComplete was called, so by default build succeeds
+         * even on a builder where no setter was called.
+         *
+         * @throws IllegalStateException if requireComplete was called and a value is missing
          */
         public TapCardCreatePmtConfirm build() {
+            if (completeRequired) {
+                List<String> missing = missingValues();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "TapCardCreatePmtConfirm is missing values for " + missing);
+                }
+            }
             return new TapCardCreatePmtConfirm(properties);
         }
     }
